Clearing chat history shows a progress dialog, but it closes as soon as the first conversation is cleared, while the rest of the work carries on with nothing on screen. When there are no conversations, the task never closes it at all. The user also has no way to stop a long clear once it has started. The dialog should follow the clearing from start to finish and close when the work ends. Backing out of a cancelable dialog should stop the clearing before the next conversation. Conversations already cleared stay cleared.

The task walks the Hashtable of conversations from the chat manager while holding its monitor. For each conversation it calls clearConversation if that conversation has messages, then publishes the fraction done as current * 1.0 / total. On the UI side, updateClearProgress calls the base onProgressUpdate and then progressDialog.cancel(). So the first progress value closes the dialog, and every later value tries to cancel a dialog that is already gone. The fractions themselves are never used. The finish and cancel helpers only call through to the base AsyncTask methods, so the task does nothing with the dialog when the work ends.

With four conversations the loop publishes 0.25, 0.5, 0.75 and 1.0. Today the dialog vanishes at 0.25, and the other three conversations are cleared with nothing on screen. With zero conversations the loop never runs and nothing is published, so progressDialog.cancel() is never reached. Unless the settings page closes the dialog some other way, which I still have to check, the dialog stays up.

I want the dialog to show the progress already being computed and to close exactly once, when the task ends. updateClearProgress turns the latest value into a whole number on a fixed scale of 100 and passes it to setProgress. It uses the last value in the varargs because that is the newest, and it returns early if the array is empty. I add a constant for the scale, PROGRESS_MAX, and onPreExecute sets the dialog's max to it and resets the progress to 0. Under the new lines, four conversations drive the dialog to 25, 50, 75 and 100. With zero conversations it stays at 0 and is closed by finishClear. The numbers only show if the dialog uses the horizontal style, which the settings page chooses. With the spinner style the calls do no harm, and the dialog still stays up for the right length of time.

Closing goes through one small private helper used by both finishClear and cancelClear. It calls dismiss() rather than cancel(), and only when the dialog is showing. I use dismiss() on purpose. cancel() would fire the dialog's cancel listener, and the task itself installs that listener for the second part of the feature. The isShowing check covers the case where the user has already backed out of the dialog.

The second part is stopping early. In onPreExecute the task sets an OnCancelListener on the dialog that calls ClearConversationsTask.this.cancel(false). I qualify it with the outer class so it is plain that the AsyncTask is being cancelled, not the dialog. I pass false, not true, so the thread is not interrupted in the middle of a clearConversation call. Interrupting the chat library during its own storage work could leave a conversation half cleared. The loop then checks isCancelled() at the top of each pass and breaks. Breaking out of the synchronized block releases the Hashtable monitor as usual. The method still returns the empty string, so the comment above that return stays true. AsyncTask routes a cancelled task to onCancelled, and cancelClear closes the dialog if it is still up.

Take a cancelled run as an example. With four conversations, the user backs out after the second is cleared. The dialog closes at once through its cancel action, and the listener marks the task cancelled. The third pass sees isCancelled() and stops, so two conversations remain untouched. cancelClear then finds the dialog not showing and does nothing. Today the same back press only closes a dialog that has probably already closed, and all four conversations are cleared anyway.

I chose the listener over a public method that the settings page would call, because the page already hands the dialog to the task. Wiring cancellation through the dialog needs no change on the caller's side. The constructor call that passes this and progressDialog keeps working as it is, and so does the clearHistoryTask field. One thing a caller would notice is that the task now replaces any cancel listener the page had set on the dialog. The page probably sets none, but I should confirm that. If the page makes the dialog non-cancelable, the back button does nothing and the clear simply runs to the end. The other visible change is that the dialog now stays up until the work ends instead of closing on the first update. That is the behaviour being asked for.

The only new import is android.content.DialogInterface. Everything else is already in use: ProgressDialog's setMax, setProgress, isShowing and dismiss, and AsyncTask's cancel and isCancelled.

A test should pin down four things. With four conversations the dialog's progress ends at 100 and the dialog is dismissed after onPostExecute. With zero conversations the dialog is still dismissed. Cancelling the dialog after the first progress update leaves later conversations uncleared and routes to onCancelled. And the dialog is never cancelled from inside updateClearProgress.

@@ -6,6 +6,7 @@
 package com.dalrora.dalrora.ui.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.easemob.chat.EMChatManager;
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 class ClearConversationsTask extends AsyncTask<Integer, Double, String> {
+
+    // Progress values are fractions between 0 and 1; the dialog counts from 0 to this value.
+    private static final int PROGRESS_MAX = 100;
 
     final SettingPage settingPage;
 
@@ -33,6 +37,11 @@
             int total = conversations.size();
             int current = 0;
             for(Map.Entry<String, EMConversation> eachEntry : conversations.entrySet()) {
+                // Stop between conversations once the task is cancelled; conversations already
+                // cleared stay cleared.
+                if(isCancelled()) {
+                    break;
+                }
                 // Conversations with no messages are not cleared, but they still count toward
                 // progress.
                 if(eachEntry.getValue().getAllMessages().size() > 0) {
@@ -51,15 +60,29 @@
 
     protected void finishClear(String result) {
         super.onPostExecute(result);
+        closeProgressDialog();
     }
 
     protected void updateClearProgress(Double... values) {
         super.onProgressUpdate(values);
-        progressDialog.cancel();
+        if(values.length == 0) {
+            return;
+        }
+        // The newest value is the last one; scale it to the dialog's range.
+        int progress = (int) Math.round(values[values.length - 1] * PROGRESS_MAX);
+        progressDialog.setProgress(progress);
     }
 
     protected void cancelClear(String result) {
         super.onCancelled(result);
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        // dismiss() rather than cancel(), so the cancel listener set in onPreExecute does not fire.
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -80,6 +103,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
+        // Backing out of the dialog stops the clearing before the next conversation.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ClearConversationsTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
